Session dialogs built on this base can never be cancelled. Pressing Escape does nothing, and closing the window with the title-bar button just hides it. In both cases `wasCanceled()` still answers false, so the caller cannot tell an abandoned session from a finished one.

Some session dialogs need to let the user back out. Subclasses should be able to opt in to cancelling, so that Escape and the window-close button both count as a cancel. They also need a hook to throw away pending changes. Dialogs that do not opt in must behave exactly as they do today.

Today the base class implements `IConfDlgCancelableDialog` only nominally. `wasCanceled()` returns a hard-coded false, and the class comment calls these "not cancelable session dialogs". Nothing in the class installs a key binding or a window listener. Escape therefore has no effect, and the close button falls through to JDialog's default close operation, which is HIDE_ON_CLOSE unless a subclass changed it. Either way the caller asks `wasCanceled()` afterwards and gets false. A user who abandoned the dialog and one who completed it look the same.

The cause is simply that the cancel half of the interface was never built. There is no state to record a cancel and no gesture that would set it. The fix belongs in this base class. Every session dialog, such as the RDP and power-term ones that extend it, would otherwise have to wire up Escape and window-close handling itself. Each would also have to override `wasCanceled()` with its own flag.

The behaviour has to stay opt-in. Existing subclasses and their callers rely on "never cancelled". A caller might currently treat any close as acceptance, and flipping that globally would change results for every session dialog. So I add a `cancelable` flag that defaults to false and a protected `setCancelable(boolean)` for subclasses. With the flag off, `wasCanceled()` keeps returning false, because the `canceled` field is only ever set while `cancelable` is true.

I do not want to touch the sixteen constructors. They mirror JDialog one for one, and threading an extra parameter through them would double that list. Calling an init method from every one would spread the change across all of them. Instead the handlers are installed lazily, the first time a subclass turns cancelling on. A `cancelHandlersInstalled` flag makes sure the key binding and the window listener are added only once, even if a subclass toggles the setting repeatedly.

Escape and the close button should go through one path, not two. If Escape set the flag and called `dispose()` directly, a subclass that uses HIDE_ON_CLOSE would see the dialog disposed on Escape but merely hidden on close. So the Escape action calls a protected `cancelSession()`, which dispatches a WINDOW_CLOSING event to the dialog itself. `Window` first delivers that event to the registered listeners. JDialog then applies its default close operation. Both gestures reach the same `windowClosing` handler and then close the window the same way, whatever close operation the subclass picked.

The window listener only records the cancel. If the dialog is cancelable and not already marked, it sets `canceled`, logs at debug level through the existing `log`, and calls a new protected `onCanceled()` hook. The hook is empty by default. A subclass overrides it to roll back session edits held in its model. The `!canceled` check keeps the hook from running twice if two closing events arrive, for example Escape followed by a click on the close button before the window hides.

The key binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way Escape works no matter which child component has focus, for example a text field on a page. The action map entry uses a private constant key so it does not collide with names a subclass might register. The action itself calls `cancelSession()`, and that method does nothing if cancelling has since been switched off. Turning the setting off later therefore disables Escape without needing to unregister anything.

One edge case is reuse. A dialog that was cancelled, hidden by HIDE_ON_CLOSE and then shown again would otherwise still report true from the previous showing. I override `setVisible` to clear `canceled` when the argument is true, before delegating to `super.setVisible`. The reset happens before a modal dialog blocks, so `wasCanceled()` after the modal call returns describes only the latest showing. Hiding the dialog leaves the flag alone, which is exactly when callers read it. The override only adds to JDialog's behaviour, so a subclass that overrides `setVisible` and calls super still compiles and works.

`dispose()` itself stays as it is. It still releases the window and then queues the recursive detach through `ConfDlgUIUpdater`. If a subclass uses DISPOSE_ON_CLOSE, a cancel reaches `dispose()` through JDialog's close handling after the listener has run. The detach therefore happens after `onCanceled()` has had its chance to read the model. The RDP dialog overrides `dispose()` and calls super. That path is untouched, so it behaves as before.

Here is a concrete case. Take a subclass that never calls `setCancelable`. The user presses Escape: nothing happens, as now, because no binding exists. The user clicks the close button: the dialog hides and `wasCanceled()` returns false, as now. Now take a subclass that calls `setCancelable(true)` in its constructor. The user presses Escape and a WINDOW_CLOSING event is dispatched. The listener sets `canceled` to true and calls `onCanceled()`, then HIDE_ON_CLOSE hides the window and `wasCanceled()` returns true. If the same instance is shown again and then closed normally, for example by a subclass OK button that calls `setVisible(false)`, `wasCanceled()` returns false again.

The comments need to match. The file header says the class reports itself as never cancelled. The class Javadoc says "not cancelable". The Javadoc on `wasCanceled()` says it is always false. All three become false statements, so I rewrite them to say dialogs are not cancellable unless a subclass enables it.

For imports, I need `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event. From javax.swing I need `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. All are standard library, and Swing is already in use here.

On visibility, `setCancelable`, `cancelSession` and `onCanceled` are protected because they are tools for subclasses. `isCancelable()` is public so callers holding the dialog can check whether a false from `wasCanceled()` means anything. None of the existing public names change. `getDependendantPDs` and the `getMessage` overloads keep their signatures, so the existing subclass call to `getDependendantPDs` keeps working.

Tests should pin down the following. A fresh dialog without opt-in reports false after a dispatched WINDOW_CLOSING. With opt-in, a dispatched WINDOW_CLOSING sets `wasCanceled()` to true and calls `onCanceled()` exactly once, even after two closing events. Invoking the Escape action from the root pane's action map has the same effect. `setCancelable(false)` after enabling makes the Escape action a no-op. `setVisible(true)` clears a previous cancel. Calling `setCancelable(true)` twice installs only one window listener, which `getWindowListeners()` can confirm.

@@ -1,6 +1,7 @@
 /*
  * Base for session dialogs built directly on JDialog rather than on the OK/Cancel dialog,
- * reporting itself as never cancelled. It mirrors the JDialog constructors one for one and, like
+ * reporting itself as never cancelled unless a subclass enables cancelling by window close or
+ * Escape. It mirrors the JDialog constructors one for one and, like
  * the other dialog bases, closes the window on dispose before queuing a recursive detach of the
  * content pane from its model through ConfDlgUIUpdater. Dependency lookup and localized messages
  * are delegated to ConfDlgDependencyUtil and SpringContextWrapper.
@@ -21,21 +22,40 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * base class for not cancelable session dialogs 
+ * base class for session dialogs; they are not cancelable unless a subclass enables
+ * cancelling, in which case closing the window or pressing Escape counts as a cancel
  *
  */
 public abstract class AbstractConfDlgSessionBaseDlg extends JDialog implements IConfDlgCancelableDialog, Disposable {
 	
 	private static final Log log = LogFactory.getLog(AbstractConfDlgSessionBaseDlg.class);
+	
+	private static final String CANCEL_ACTION_KEY = "confDlgSessionCancel";
+	
+	/** true if closing the window or pressing Escape counts as cancelling the dialog */
+	private boolean cancelable = false;
+	
+	/** set when the dialog was closed by a cancel gesture while cancelable */
+	private boolean canceled = false;
+	
+	private boolean cancelHandlersInstalled = false;
 		
 	/**
 	 * Each constructor passes its arguments unchanged to the JDialog constructor with the same
@@ -109,16 +129,87 @@
 	}
 
 	/**
-	 * Always false, so callers checking IConfDlgCancelableDialog treat every close of these
-	 * dialogs as not cancelled.
+	 * False unless the dialog was made cancelable and the user closed the window or pressed
+	 * Escape since it was last shown. Dialogs that never enable cancelling keep reporting every
+	 * close as not cancelled.
 	 */
 	@Override
 	public boolean wasCanceled() {
-		return false;
+		return canceled;
+	}
+	
+	/**
+	 * Enables or disables cancelling by window close or Escape. The key binding and window
+	 * listener are installed the first time cancelling is enabled.
+	 */
+	protected void setCancelable(boolean pCancelable) {
+		cancelable = pCancelable;
+		if (pCancelable && !cancelHandlersInstalled) {
+			installCancelHandlers();
+		}
+	}
+	
+	public boolean isCancelable() {
+		return cancelable;
+	}
+	
+	/**
+	 * Closes the dialog as cancelled, going through the same path as the window close button,
+	 * so the default close operation applies. Has no effect unless the dialog is cancelable.
+	 */
+	protected void cancelSession() {
+		if (!cancelable) {
+			return;
+		}
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+	
+	/**
+	 * Hook called once the dialog has been marked cancelled and before the default close
+	 * operation runs; subclasses can discard pending session changes here.
+	 */
+	protected void onCanceled() {
 	}
 	
 	private void detachRecursive(Container pBasePanel) {
 		ConfDlgUIUtil.detachRecursive(pBasePanel);
+	}
+	
+	private void installCancelHandlers() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSession();
+			}
+		});
+		addWindowListener(
+				new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						if (cancelable && !canceled) {
+							canceled = true;
+							log.debug("session dialog canceled");
+							onCanceled();
+						}
+					}
+				}
+		);
+		cancelHandlersInstalled = true;
+	}
+	
+	/**
+	 * Clears a previous cancel before the dialog is shown again, so wasCanceled() only reports
+	 * the close of the current showing.
+	 */
+	@Override
+	public void setVisible(boolean pVisible) {
+		if (pVisible) {
+			canceled = false;
+		}
+		super.setVisible(pVisible);
 	}
 	
 	@Override
